The contact list screen always shows the same fixed contacts title in its header, whoever opens it. Callers that reuse this screen in a different context, such as picking someone to share with, cannot give it a title that fits that purpose. They would have to copy the whole activity just to change one header string. Callers should be able to open the screen with a title of their choice. Opening it the current way must still show the usual contacts title, and a missing or empty title should fall back to that same default.

Today the activity has a single static entry point, `start(Activity)`, which builds an `Intent` for `IMContactsActivity` and hands it to `ActivityNavigator.startActivity`. Nothing is put into that intent. When the header is set up in `initHeader`, the `GeneraHeadModel` is given `setBackIcon(true)` and `setTitleTextRaw("联系人")`, and the title string is written directly into the call. So the title is fixed at compile time, and no caller can influence it.

The need comes from the screen's own job. It wraps `IMContactFragment` in a header and does nothing else. The fragment is where the real work happens. The activity mostly supplies the chrome around it, and the title is the one piece of that chrome a caller would reasonably want to vary. The known caller in the presenter calls `IMContactsActivity.start(activity)` with no other arguments, and it must keep getting exactly the same screen with the same title.

I plan to carry the title in an intent extra and expose it through a second `start` overload that takes a `String title`. The existing one-argument `start` becomes a thin delegate that passes `null`, so the intent-building code lives in one place. The extra key goes into a public constant, so that code starting the activity through its own intent can also set it. The default title moves into a private constant so the literal appears once. On the reading side, a small protected `resolveTitle()` method gets the string from `getIntent()`, and `initHeader` calls it in place of the literal. I make it protected rather than private because `initHeader` is itself protected, which suggests subclasses are expected to adjust the header.

I also considered some other approaches. One is a setter on the activity, but the activity instance does not exist when the caller decides on the title, so that does not work. Another is passing the title as a fragment argument. The fragment does not own the header, though, and `IMContactFragment.newInstance(1)` is the only factory used here. I should not change its signature from this file. A third is a resource id instead of a string. That would rule out dynamic text such as a group name, and the existing call is `setTitleTextRaw`, which takes raw text. A plain string extra fits that call directly.

Edge cases come next. A `null` title and an empty title should both mean "use the default". So the overload only puts the extra when `TextUtils.isEmpty(title)` is false, and `resolveTitle` applies the same check again. That second check covers an intent built by hand that carries an empty string. `getIntent()` on an activity started normally is not null. Still, I guard it cheaply, because `resolveTitle` is protected and could be called from a subclass at an odd moment. After the activity is recreated, the system hands back the same intent. The title therefore survives rotation just as the reused fragment does in `onCreate`. That means the title needs no extra saved-state handling. If the activity were declared single-top and re-launched with a new title, `onNewIntent` would be needed to refresh the header. It is probably declared with the standard launch mode, so I do not add that.

Two concrete cases show the behaviour. With `start(activity)`, the current code produces an intent with no extras, and the header shows "联系人". With the new code, `start(activity)` calls `start(activity, null)`, no extra is put, `getStringExtra(EXTRA_TITLE)` returns `null`, and `resolveTitle` returns the default "联系人". The result is identical. With `start(activity, "选择联系人")`, the intent carries that string under `EXTRA_TITLE`, `resolveTitle` returns it, and the header shows "选择联系人" with the back icon unchanged. With `start(activity, "")`, no extra is written and the header falls back to "联系人".

Nothing else in the activity moves. The fragment lookup and `addFragmentToActivity` call in `onCreate` stay as they are. The header factory still builds a `GeneraHeadView` with a null second argument. The back-button handling in the click listener still only reacts to `HeaderUtils.isLeftHeaderItem(tag)` and calls `finish()`. The one new import is `android.text.TextUtils`, which is part of the platform. The file's top comment currently says the header has "a contacts title". That is no longer always true, so I reword it to say the contacts title is the default unless the caller passes another.

A test should pin down three things. Launching with no extra yields the default title. Launching through the two-argument `start` with a non-empty string yields that string. Launching with an empty or null title yields the default. Those checks are easiest to do against `resolveTitle()` on an activity built from a prepared intent. A check that the one-argument `start` produces an intent without the extra also guards the existing caller's behaviour.

The change is small and contained. Every part of it serves the single purpose of letting the header title be chosen at launch. The current call site keeps compiling and keeps its exact output.

@@ -1,13 +1,15 @@
 /*
- * Shows the contact list in an IMContactFragment, under a header with a back button and a contacts
- * title. No login state is checked here. The fragment is added whenever R.id.contentFrame holds
- * none, and the header is then set up.
+ * Shows the contact list in an IMContactFragment, under a header with a back button and a title.
+ * The title is the contacts title unless the caller passes another one in the intent. No login
+ * state is checked here. The fragment is added whenever R.id.contentFrame holds none, and the
+ * header is then set up.
  */
 package com.brivenix.features.im.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivenix.R;
@@ -27,8 +29,24 @@
 
 public class IMContactsActivity extends HeaderActivity<GeneraHeadView> {
 
+    /** Optional intent extra holding the header title; the default title is used when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "联系人";
+
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the contact list under the given header title. A null or empty title falls back to
+     * the default contacts title.
+     */
+    public static void start(Activity activity, String title) {
         Intent intent = new Intent(activity, IMContactsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         ActivityNavigator.startActivity(activity, intent);
     }
 
@@ -65,7 +83,7 @@
     protected void initHeader() {
         getHeaderView().update(new GeneraHeadModel()
                 .setBackIcon(true)
-                .setTitleTextRaw("联系人")
+                .setTitleTextRaw(resolveTitle())
         );
         getHeaderView().setOnHeaderItemClickedListener(new HeadVVMContract.OnHeaderItemClickedListener() {
             @Override
@@ -78,4 +96,14 @@
         });
     }
 
+    /**
+     * Returns the title passed in through {@link #EXTRA_TITLE}, or the default contacts title when
+     * none was given.
+     */
+    protected String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
 }
